An address only hands out province, city, area and detail separately, so any screen wanting one line must join them and handle gaps itself. Let an address give its location as one line, in that order, separated by single spaces. Unset or blank parts are left out, a city identical to the province appears once, and an empty address gives empty text. Existing behaviour stays unchanged.

DataBean keeps the location in four separate strings, province, city, area and detail, next to id, name and phone. Nothing beside those fields or by setDetail says how the four belong together, so a screen that wants one readable line has to choose the order, the separator and the treatment of gaps for itself. Plain concatenation is the obvious shortcut and it goes wrong easily: in Java a null string joined with + turns into the text "null".

Unset parts are a normal state here. PlaceAnOrderActivity and WeddingProductsConfirmOrderActivity both assign a fresh DataBean to their address field, and the latter also fills one through Gson, where a missing key leaves its field null. The joining rule therefore belongs with the data and has to cope with every part being absent. I add a public formatFullAddress() that builds the line on each call. Storing the line in an eighth field would be worse, because every setter of those four parts would have to refresh it and it would become extra state to carry around. I also avoid a get prefix, since the result is derived text and not another property with a matching setter.

Take province "Zhejiang", city "Hangzhou", area null and detail "12 Lake Road". Today a caller writing province + " " + city + " " + area + " " + detail ends up with "Zhejiang Hangzhou null 12 Lake Road". The new method returns "Zhejiang Hangzhou 12 Lake Road", because the small helper returns early for a null or blank part and puts a space in only when the line already holds something. That second check also means a missing province does not leave a leading space.

The other case is a city that is its own province. With province and city both "Beijing", area "Haidian" and detail "3 Park Street", joining everything prints the city twice, while the method gives "Beijing Haidian 3 Park Street". I limit this to an exact match between province and city. Dropping any repeated part would be riskier, as a detail that happens to equal the area may be what the customer typed. The comparison uses the raw strings, so a province and city differing only in surrounding spaces still both appear. The parts themselves are trimmed as they are appended, and the stored values are never altered.

Name and phone stay out, since screens probably present the recipient apart from the place. The four fields get a short comment saying that their order is the order of the line. A test should pin the full four-part line, a gap at the start, in the middle and at the end, a blank part, the equal province and city, and a new DataBean returning an empty string and not null. It should also check that getDetail() still returns untrimmed text after the call.

@@ -19,6 +19,7 @@
         private String id;
         private String name;
         private String phone;
+        // The location, broadest part first; formatFullAddress() joins these four in this order.
         private String province;
         private String city;
         private String area;
@@ -86,6 +87,36 @@
             this.detail = detail;
         }
 
+        /**
+         * Gives province, city, area and detail as one line with a single space between them.
+         * Parts that are null or blank are left out, and a city equal to its province is given
+         * once. Returns an empty string, never null, when no part is set.
+         */
+        public String formatFullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, this.province);
+            if (this.province == null || !this.province.equals(this.city)) {
+                appendPart(line, this.city);
+            }
+            appendPart(line, this.area);
+            appendPart(line, this.detail);
+            return line.toString();
+        }
+
+        /**
+         * Adds one trimmed part to the line, with a space before it unless it is the first;
+         * does nothing for a null or blank part.
+         */
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+
         @Override
         public int describeContents() {
             return 0;
